A destination that takes paragraph content, such as an annotation, a footnote or a text box, has no reliable way to know when its content begins. It can override text handling, but content may equally begin with a Unicode character or raw bytes, and those methods are final, so the subclass never hears of them. We want subclasses to be able to act once, ahead of the first real content after each open, whichever form it takes, and to ask whether any has come. Empty input must not count. Destinations that don't use this must behave as today.

This base class is a relay: whatever a destination is given goes to its PAR. The header comment states the split that matters here. The group, Unicode and byte methods are final so that routing stays fixed, while text and control-word handling may be overridden. That is a sound rule for routing, but it has a side effect on observation: a subclass can watch text go by and cannot watch the other two forms of character input at all.

The gap bites whenever a subclass wants to do something just ahead of its content, or to know at the end whether it had any. The natural place to try is an override of handleText, since it is the only character method left open. That works when the content begins with plain text. When it begins with a Unicode character, handleUnicode sends the code unit straight to par, and handleBytes does the same with its array, and the subclass learns nothing in either case.

Take a destination that is opened and then receives handleUnicode(233) followed by handleText("abc"). Under the present lines the first call does nothing but par.handleUnicode(233), so a subclass that overrides handleText first wakes up at "abc", and anything it puts in front lands after the accented letter. With the new lines, handleUnicode calls startParaContent first, which sets the flag and runs beforeParaContent, and only then does 233 reach par. The later "abc" finds the flag set and passes on without a second notice.

The second case worth following is empty input. Suppose handleText("") arrives and then handleBytes with the two bytes 0x82 and 0xA0. Today both simply go to par. In the new version the empty string still goes to par, but the length check keeps it from counting, so hasParaContent remains false. The two bytes do count: the hook runs, then the array is forwarded exactly as it came.

Null needs the same care. Doc_Body calls this.handleText(null), so null is a legitimate argument and not a mistake to reject. I treat it as a signal to the paragraph and not as content: the check tests for null before it asks for the length, and the call is forwarded regardless. I apply the same test to the byte array for consistency. Neither check returns early, because dropping a call that par receives today could change how it behaves.

I considered simply removing final from the Unicode and byte methods. That would let subclasses watch them, but it would also let them break the routing that the header comment says is fixed, and every interested subclass would have to override three methods and keep its own flag. Keeping the methods final and having the base report the event gives one definition of when content starts. Putting the notice into PAR is the other candidate, since it has a reference to its owner, but the destination already has all three character inputs passing through it, so the knowledge can stay here.

The order inside startParaContent is deliberate. The flag is set before the hook runs, because the most likely use of the hook is to send something through this same destination, for example a reference mark by way of handleText. That inner call comes back into startParaContent, finds the flag already set and returns, so the mark reaches par first and the pending content follows. Setting the flag afterwards would make such a hook call itself without end.

Control words are the part I leave to subclasses. Some of them probably stand for characters, a tab being the obvious candidate, while most are formatting, and the base has no good basis for telling them apart. Dst_ANNOTATION and TextboxHandler both override handleControlWord, so they are placed to decide for themselves. That is why startParaContent is protected and not private: a subclass that recognises such a word can announce the content, and the once-only rule still holds. The same goes for an override of handleText that writes to par directly without calling super.

The state belongs to one opening of the destination, so open clears it before calling par.open(). Doing it first means that anything par does while opening already sees a clean state. Since open can be overridden, a subclass that replaces it must call super.open() for the reset to happen, and one that sends content before that call would get the notice again afterwards. A new object starts with the flag false anyway. I leave the flag alone at closing time, so a subclass can ask hasParaContent around its own closing work; Dst_ANNOTATION and TextboxHandler both call super.close(), which gives them a natural spot for that question.

Compatibility rests on the hook being empty by default. For a destination that doesn't override beforeParaContent, the only additions are the null and length checks, a boolean check and assignment, and a call to an empty method, and par receives the same calls with the same arguments in the same order. The hook is not abstract, because that would force every existing subclass to implement it. The new names carry the word Para to make a clash unlikely, but the two final methods would not compile against a subclass that already declares the same signature, so a full build has to confirm that.

The header comment stays accurate about forwarding, since input is still passed on unchanged, but it should mention the new duty, because a reader would otherwise take the class for a pure relay. The comments on text and byte handling should say that empty input is forwarded without counting, as that is the one rule a reader might not guess from the method names.

Tests should use a small subclass that records each notice. Opening it and sending a Unicode character, text or bytes first should give exactly one notice in each case, and further input none. Null and empty text and an empty array should leave hasParaContent false. A hook that itself calls handleText should run once and have its text arrive ahead of the triggering content. Opening a second time should clear the answer and allow one new notice. Converting a few documents with footnotes, annotations and text boxes should yield the same output as before.

@@ -3,6 +3,9 @@
  * and forwards text, control words, group boundaries, open and close, Unicode and byte input to it
  * unchanged. The group, Unicode and byte methods are final, so that routing stays fixed, while
  * subclasses may override text and control-word handling.
+ *
+ * It also notes when the first content after an open arrives, be it text, Unicode or bytes, and
+ * tells the subclass once, before that content reaches the PAR.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -16,6 +19,11 @@
 	 */
 	protected PAR par;
 
+	/**
+	 * Whether any content has arrived since this destination was last opened.
+	 */
+	private boolean paraContentStarted;
+
 	public ParaAddableDst(RTFReader reader) {
 		super(reader);
 		par = new PAR(reader, this);
@@ -27,10 +35,50 @@
 	public abstract void addParagraph();
 
 	/**
+	 * Called once after each open, just before the first content is handed to the PAR. Anything
+	 * that an override sends to this destination therefore precedes that content.
+	 * Does nothing by default.
+	 */
+	protected void beforeParaContent() {
+	}
+
+	/**
+	 * Records that content is about to be handed to the PAR, and calls
+	 * {@link #beforeParaContent()} if it is the first since the last open.
+	 *
+	 * Text, Unicode and byte input arriving here is recorded already. A subclass calls this
+	 * itself for a control word that stands for characters, or before it writes to the PAR
+	 * directly.
+	 */
+	protected final void startParaContent() {
+		if (paraContentStarted) {
+			return;
+		}
+		// set first, because the hook may send content through this destination
+		paraContentStarted = true;
+		beforeParaContent();
+	}
+
+	/**
+	 * Tells whether any content has arrived since the last open. The answer stays available
+	 * after close, until the destination is opened again.
+	 *
+	 * @return true if content has been recorded by {@link #startParaContent()}
+	 */
+	protected final boolean hasParaContent() {
+		return paraContentStarted;
+	}
+
+	/**
+	 * Null or empty text is passed on as well, but does not count as content.
+	 *
 	 * @see com.tf.write.filter.rtf.destinations.Destination#handleText(String)
 	 */
 	@Override
 	public void handleText(String text) {
+		if (text != null && text.length() > 0) {
+			startParaContent();
+		}
 		par.handleText(text);
 	}
 
@@ -67,10 +115,14 @@
 	}
 
 	/**
+	 * Forgets any content of an earlier opening. An override has to call this method, or
+	 * {@link #beforeParaContent()} is not called again for the new content.
+	 *
 	 * @see com.tf.write.filter.rtf.destinations.Destination#open()
 	 */
 	@Override
 	public void open() {
+		paraContentStarted = false;
 		par.open();
 	}
 
@@ -83,18 +135,26 @@
 	}
 
 	/**
+	 * Every code unit counts as content.
+	 *
 	 * @see com.tf.write.filter.rtf.destinations.Destination#handleUnicode(int)
 	 */
 	@Override
 	public final void handleUnicode(int codeunit) {
+		startParaContent();
 		par.handleUnicode(codeunit);
 	}
 
 	/**
+	 * A null or empty array is passed on as well, but does not count as content.
+	 *
 	 * @see com.tf.write.filter.rtf.destinations.Destination#handleBytes(byte[])
 	 */
 	@Override
 	public final void handleBytes(byte[] data16) {
+		if (data16 != null && data16.length > 0) {
+			startParaContent();
+		}
 		par.handleBytes(data16);
 	}
 
